The contact list lets people tick rows and delete them, but ticking is strictly one row at a time. There is no way to tick or clear every row at once, and no way to learn how many rows are ticked. The screen hosting the list therefore cannot offer a "select all" action, show a running "n selected" count, or enable the delete action only when something is ticked. The adapter should support ticking or clearing all rows in one step, report the current number of ticked rows, and tell an interested screen whenever that number changes, including after a deletion.

The adapter keeps selection state in checkedItems, a list of Boolean flags parallel to items. The only thing that writes a flag today is the check-box listener set up in getView, which stores isChecked at the row's position. The only thing that reads the flags, apart from getView rebinding a box, is deleteSelectedItems, which walks them to decide what to delete. Nothing outside the class can read or change them. The fragment that owns the adapter creates it from a contact list and calls deleteSelectedItems, but it has no way to know whether anything is ticked or to tick everything on the user's behalf.

That is a real gap for a screen whose whole purpose is bulk deletion. Deleting a large address book means tapping every box by hand. A delete button stays enabled even when nothing is selected. The selection flags already live here, so the adapter is the natural owner of select-all, clear and count. The fragment cannot do it any other way, short of reaching into private state.

I plan four public pieces. getSelectedCount counts the true flags. setAllChecked(boolean) sets every flag to the given value. selectAll and clearSelection are thin calls to it for readability at the call site. The fourth is a small callback interface, OnSelectionChangedListener, with a setter, so the fragment can react when the count changes. The callback passes the selected count and the total row count, so a label like "2 of 5" or a toggle for "all selected" needs no further calls back into the adapter.

The first alternative is to have the fragment poll getSelectedCount, for example from an item-click handler. That misses changes made by tapping the check box directly, because those go through the CompoundButton listener inside getView and never reach the fragment. The second is to pass the fragment into the constructor. That would change the constructor signature the fragment already uses in two places. An optional setter leaves both constructor calls untouched and keeps the adapter usable with no listener at all. The notify helper therefore does nothing when no listener is set.

The tricky part is the check-box listener. The comment in getView notes that the listener is attached before setChecked, so when a recycled row is rebound, setChecked can fire this row's listener and write the stored flag back to the same position. If I simply notified from onCheckedChanged, every scroll that recycles a row whose old state differs from the new one would report a spurious change. List.set returns the element it replaces, so I can compare that previous flag with isChecked and notify only on a real change. The rebinding write always stores the value that is already there, so it stays silent. A user tap flips the value, so it reports. The list is filled with false in the constructor and only ever receives booleans, so the returned previous value is never null.

setAllChecked loops over checkedItems and records whether any flag actually differed. It then calls notifyDataSetChanged so that visible rows are rebound with the new state. Rebinding calls setChecked on each visible box. That fires the listener with a value equal to the stored one, which by the rule above does not notify. The explicit notification comes once, after the loop, and only if something changed. Calling selectAll twice therefore reports once, not twice, and selectAll on an empty list reports nothing.

getView sorts items in place on every call, so positions refer to sorted order. This does not disturb the new methods. Select-all and clear set every flag to the same value regardless of order, and the count is order independent. I am not adding any reordering of the flags. That is how the class already behaves, and it is outside this feature.

deleteSelectedItems also changes the count, both the ticked rows and the total. After it removes the succeeded indices from both lists and calls notifyDataSetChanged, it should notify the listener. I do this only when removedIndices is non-empty. If every deletion failed, or nothing was ticked, both lists are unchanged and nothing needs reporting. The method keeps its void return type and its existing behaviour, so the fragment's current call compiles and acts as before.

Some examples with five contacts, none ticked. Today, tapping the second box sets checkedItems at position 1 to true and nothing else happens. With the change, the same tap sets the flag, List.set returns false, false differs from true, and the listener receives (1, 5). Calling selectAll then flips the other four flags, redraws, and the listener receives (5, 5). A second selectAll changes nothing and produces no callback. Now suppose three rows are ticked and one of those deletions fails in deleteContact. Two indices are removed, items shrinks to three with one flag still true, and the listener receives (1, 3). Today the fragment would have no means of knowing one row survived still ticked.

A recycled-row example shows the silence rule. Say position 0 is ticked and its view is reused for position 7, which is unticked. getView attaches the listener for position 7, then calls setChecked(false). The box goes from checked to unchecked, so onCheckedChanged fires with false. set returns position 7's stored false, and false equals false, so no callback happens. The count stays at whatever it truly is.

Besides the new methods, a few comments need updating. The header comment should mention the selection helpers and the callback. The new inner comment in onCheckedChanged explains why only a real change is reported, since the nearby comment about the recycled-row write is the reason for the comparison. The field for the listener sits beside the activity field with a short doc comment saying it may be null. The interface sits beside the ViewHolderLista class among the other nested types.

Tests should pin down several things. getSelectedCount is zero after construction and after clearSelection. selectAll makes it equal to getCount. setAllChecked reports exactly once when something changes and not at all when nothing does, including on an empty list. A checkbox event carrying the already-stored value triggers no callback. deleteSelectedItems reports the reduced counts when at least one deletion succeeds and stays silent when none does. The last case needs deleteContact to fail, for instance with a context whose content resolver returns no matching contact and an empty SIM cursor.

@@ -6,6 +6,9 @@
  * drops the rows whose deletion succeeded. A SIM entry is known by a "sim" suffix on its number:
  * getView uses it to pick the icon and hides it for display, and deleteContact strips it before
  * matching the SIM row.
+ * The selection can also be set or cleared for every row at once and counted, and an optional
+ * listener is told the selected and total counts whenever ticking, select-all, clearing or a
+ * deletion changes them.
  */
 package com.welralia.recoverdeletedcontact;
 
@@ -48,6 +51,10 @@
      * Supplies the layout inflater in getView and the context passed to deleteContact.
      */
     public Activity activity;
+    /**
+     * Told the new selected and total counts when they change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public welralia_ContactsAdapter(List<welralia_Contact> items, Activity localActivity) {
         this.items = items;
@@ -71,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the number of ticked rows and the number of rows after any change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -134,7 +158,12 @@
         holder.cbErase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedItems.set(position, isChecked);
+                // set returns the flag it replaces; only a real change is reported, so the
+                // rebinding setChecked call below, which writes back the stored value, stays silent.
+                Boolean previous = checkedItems.set(position, isChecked);
+                if (previous.booleanValue() != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
         holder.cbErase.setChecked(checkedItems.get(position));
@@ -166,6 +195,49 @@
         }
         // Redraws the list from the shortened lists.
         notifyDataSetChanged();
+        // Counts only change when at least one row went away.
+        if (!removedIndices.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose check box is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every row otherwise; visible check boxes are
+     * redrawn and the listener is told once if any flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) != checked) {
+                checkedItems.set(i, checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     // Removes the phone contact with the given name, or else the SIM entry with that name and number
